The upload helper repeats itself in two spots. Cancelling walks the queued and the running calls with two copies of the same tag-matching loop. Each upload's failure handling posts the same empty failure message from two separate callbacks. Any future tweak to either behaviour would have to be made twice and kept in step. The logic should be written once, with no change for callers.

Today `cancel(Object tag)` asks the shared client's dispatcher for `queuedCalls()` and then for `runningCalls()`. It runs an identical for-loop over each list, comparing `tag.equals(call.request().tag())` and calling `call.cancel()` on a match. The only difference between the two loops is the list they iterate. The anonymous `HttpCallback` built in `upload` has the same shape of duplication. Both `onError` and `onNetConned` first call their `super` method, which keeps the default toast, and then each does `handler.sendEmptyMessage(UPLOAD_FAIL)`. The failure notification exists in two copies. The comment explaining that it carries no file identity sits on only one of them.

For `cancel`, I factor the loop into a private static method that takes a `List<Call>` and the tag. `cancel` then calls it twice, queued list first and running list second, so the order stays what it is now. I considered concatenating the two lists into one and looping once. That would allocate a list on every cancel and blur the reason both lists are checked, which the existing comment spells out. Two calls to a small helper keep that comment accurate. `List` is already imported and `Call` already is too, so no new imports are needed.

For the callback, I give the anonymous class one private method that posts the empty `UPLOAD_FAIL` message. Both overrides call it after their `super` call, so the toast still comes first. The note about the message not saying which file failed moves onto that method, because it now describes the single place the message is sent. I keep the two overrides separate rather than routing `onNetConned` through `onError`. Each must call its own `super`, and whatever those defaults do differently should stay untouched.

Behaviour must not move at all. A null tag still throws from `tag.equals`, now inside the helper instead of inside `cancel`, and it still happens before anything is cancelled, because the queued list is walked first either way. Suppose an activity A has one queued upload tagged A and one running upload tagged by another activity B. `cancel(A)` cancels only the queued call, today and afterwards. Now suppose one of three uploads from `reqUploadFileList` gets an error reply. The handler receives one message with `what` equal to 103 and no `obj`, and the toast shows, exactly as before. Callers that switch on `UPLOAD_OK` and `UPLOAD_FAIL`, or call `UploadHelper.cancel(activity)` from the upload dialog, are unaffected.

A test should pin the cancel order and scope. It should enqueue calls under two tags, cancel one tag, and assert that only that tag's calls report `isCanceled()`, whether they were queued or running. For failures, a test should drive both `onError` and `onNetConned` and check that each produces exactly one empty message with `what` 103.

@@ -67,13 +67,13 @@
     public static void cancel(Object tag) {
         // Both lists are checked because the dispatcher keeps calls still waiting to start apart
         // from calls in flight.
-        for (Call call : NetHelper.CLIENT.dispatcher().queuedCalls()) {
+        cancelTagged(NetHelper.CLIENT.dispatcher().queuedCalls(), tag);
+        cancelTagged(NetHelper.CLIENT.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             // tag must be non-null; calls sent under another tag are left alone.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : NetHelper.CLIENT.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -95,15 +95,19 @@
 
             @Override
             public void onError(NetBean error) {
-                // The default toast still shows, then the handler gets an empty UPLOAD_FAIL
-                // message that does not say which file failed.
                 super.onError(error);
-                handler.sendEmptyMessage(UPLOAD_FAIL);
+                reportFail();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                reportFail();
+            }
+
+            // The default toast still shows, then the handler gets an empty UPLOAD_FAIL
+            // message that does not say which file failed.
+            private void reportFail() {
                 handler.sendEmptyMessage(UPLOAD_FAIL);
             }
         }, false);
